The wallet tests never follow a withdrawal made on the withdraw screen past the balance it leaves. The list and paging tests only see withdrawals posted straight to the server with one fixed card. Nothing shows that an amount typed on the screen appears in the detail and history rows with the chosen card's last digits and two decimals. Nothing shows that a saved account serves a second withdrawal or that a fresh wallet reflects both.

The limit is also only probed far above the balance. Exactly the balance, one cent over it, and a wallet emptied to 0.00 are never tested.

Today the tests reach withdrawals in two separate ways. The list and paging tests call the `withdraw` helper. That helper posts straight to the server, always with the card ending in 1234, which is why the list rows read "尾号1234". The one test that drives the withdraw screen checks a refusal and a submission. A 60 that is too large is met with "很抱歉，您的可提现余额不足，请重试". A 20 that fits waits for "您的提现申请已提交，请耐心等待...", and then the server balance is checked as 30.50. Nothing ties the two ways together.

The screen could send the wrong amount format, the wrong bank name or the wrong card number to the server. The tests would still pass, as long as the balance came out right.

So the gap is a chain that is never followed end to end:
- an amount typed on the screen,
- a card chosen on the bank screen,
- the row the server then lists under the detail and history entries,
- the figures a wallet shows afterwards.

I want one test that follows that chain. I want a second test for the edges of the refusal, which today is only probed with an amount well over the balance.

For the end-to-end test I set up the same two sales that three other tests use, 30 and 20.5, so income is 50.50. The first withdrawal goes through the bank screen with a card ending in 5678, so its rows cannot be mistaken for the 1234 rows of the direct helper. The amount is typed as "12.5" on purpose. The rows should show it formatted as "-12.50", the same way the sale typed as 20.5 shows as "+20.50". After that the server balance must be 50.50 − 12.50 = 38.00.

The second withdrawal reopens the withdraw screen and waits for the saved bank name to come back. It submits "8" directly, without going near the bank screen. I check that the withdraw screen started nothing for a result: `getNextStartedActivityForResult` returns null. I also check that the balance falls to 30.00. That pins down that a saved account really serves a withdrawal on its own.

After that I start a fresh wallet rather than relying on the first one to refresh. I can state what a new wallet loads; I cannot be sure when an already-open one reloads. The fresh wallet should show 30.00 both as balance and as withdrawable amount. All-time and monthly income should both stay 50.50, because withdrawals do not reduce income. This is the same split the first test in the class asserts for direct withdrawals.

The detail list should then hold four rows, newest first:
- "提现到测试银行（尾号5678） -8.00 提现申请已提交"
- the -12.50 row
- the 20.5 sale
- the 30 sale

The colours are checked on one row of each kind: red #f25e6e for a withdrawal, green #7ECFAF for a sale. The history list should hold exactly the two withdrawal rows in that order. Both income screens should still hold only the two sales. I place this test next to the other list test, since it uses the same `row`, `number` and `listWithRows` tools.

The bank name and branch are plain test strings, 测试银行 and 测试支行, and the holder is 持卡人. The server stores whatever bank string it gets, and the row builds its text from it. A neutral value is enough to show that the typed name is the one listed.

The boundary test needs no lists. With the same 50.50 balance I choose a card, then type 50.51. That is one cent above the balance, and the popup must refuse it with the same text as the 60 case. The screen must stay open and the server balance must stay 50.50.

Then I submit "50.5", exactly the balance. That must be accepted and leave 0.00. "0.00" is the format the recharge test already expects from `balance` for a user with nothing.

Finally I reopen the withdraw screen. It should show 0.00 with the saved bank name. Even 0.01 must then be refused with the same popup, with the screen still open and the server still at 0.00. Together these fix the comparison as "above the balance is refused, equal is allowed". An off-by-one-cent rule, or a comparison made on an unrounded amount, would fail one of the three steps.

Choosing a card and submitting an amount now happen in three tests. I therefore pull two steps into helpers.

The first helper, `chooseBank`, does the bank step:
- clicks the account line;
- starts the bank screen from the intent that was started for a result;
- types number, holder, bank and branch, then commits;
- waits for that screen to finish and hands its result back;
- asserts that the chosen bank name now shows on the withdraw screen.

The second helper, `submitWithdrawal`, types the amount, clicks submit, waits for the submitted popup, answers it, and asserts the screen is finishing.

Both helpers are instance methods, like `pageAfterFailures`, rather than static. They call `waitFor`, `type`, `returnResult` and similar base-class tools, and an instance method can call those whether they are static or not.

I leave the existing account test as it is. It checks things along the way that the helpers do not: the empty account line, the null "from" extra, and the refusal of an empty card number. Folding it into the helpers would lose those in-between checks.

The two popup texts now appear in several places, so I make them constants: `TOO_MUCH` for the refusal and `SUBMITTED` for the confirmation. The existing account test uses them in its two matching assertions, which compare exactly the same strings as before.

Two comments need mending. The class header says withdrawals are made by direct server calls; that stops being the whole truth. The comment on `withdraw` says every withdrawal uses the 1234 card; that now holds only for the direct ones, while screen withdrawals choose their own card.

For concrete values:
- Today, a screen withdrawal of 20 from 50.50 is checked only as a balance of 30.50, on the server and on the reopened withdraw screen.
- With the new cases, typing 12.5 then 8 on the screen gives balances of 38.00 and then 30.00, and a fresh wallet shows 30.00 beside an income of 50.50.
- In the detail list those two withdrawals read -8.00 and -12.50 under 尾号5678, above +20.50 and +30.00.
- At the edge, 50.51 against 50.50 is refused, 50.5 is accepted and leaves 0.00, and then 0.01 is refused.

No check in the existing tests is dropped or loosened. The helpers `withdraw`, `sell`, `open` and `row` keep their behaviour, so the paging tests still see exactly the rows they expect.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screens against balances and lists the server computes. Tests build income
  * through whole orders: a new buyer books, the seller agrees, and the buyer recharges, pays and
- * completes. Withdrawals are made by direct server calls. Each screen is then opened through the
+ * completes. Withdrawals are made by direct server calls, or on the withdraw screen itself when a
+ * test follows one from that screen into the lists and the wallet. Each screen is then opened through the
  * click that leads to it. Lists are paged fifteen rows at a time and compared as joined row
  * strings, with green amounts for income and red for withdrawals. The withdraw, bank and recharge
  * screens are tested for their refusals first, then for the result each returns to the screen that
@@ -41,6 +42,11 @@
 
 
 public class WalletTest extends AppTestCase {
+
+    /** The popup text that refuses an amount above the withdrawable balance. */
+    private static final String TOO_MUCH = "很抱歉，您的可提现余额不足，请重试";
+    /** The popup text that confirms a submitted withdrawal. */
+    private static final String SUBMITTED = "您的提现申请已提交，请耐心等待...";
 
     @Test
     public void walletShowsWhatTheServerComputesFromOrdersAndWithdrawals() {
@@ -98,6 +104,59 @@
     }
 
     @Test
+    public void withdrawalsMadeOnTheWithdrawScreenReachTheListsAndTheWallet() {
+        String uid = logInNewUser();
+        sell(uid, "30");
+        sell(uid, "20.5");
+        MyWalletActivity_ wallet = start(MyWalletActivity_.class, new Intent());
+        // The first withdrawal chooses a card ending in 5678 on the bank screen, so its rows differ
+        // from the 1234 rows of direct withdrawals. 50.50 − 12.50 leaves 38.00 on the server.
+        MineDepositActivity_ deposit = open(wallet, R.id.wt_deposit, MineDepositActivity_.class);
+        waitFor(textIs(deposit, R.id.banlance, "50.50"));
+        chooseBank(deposit, "6222020200005678", "测试银行", "测试支行");
+        submitWithdrawal(deposit, "12.5");
+        assertEquals("38.00", balance(uid));
+        // The second withdrawal reuses the saved account: the bank screen is not opened, and
+        // 38.00 − 8 leaves 30.00.
+        deposit = open(wallet, R.id.wt_deposit, MineDepositActivity_.class);
+        waitFor(textIs(deposit, R.id.bank_message, "测试银行"));
+        assertEquals("38.00", text(deposit, R.id.banlance));
+        submitWithdrawal(deposit, "8");
+        assertNull(shadowOf(deposit).getNextStartedActivityForResult());
+        assertEquals("30.00", balance(uid));
+
+        // A wallet opened afresh shows the lower balance, while the income still counts both sales.
+        wallet = start(MyWalletActivity_.class, new Intent());
+        waitFor(textIs(wallet, R.id.tv_banlance, "30.00"));
+        assertEquals("30.00", text(wallet, R.id.tv_can_desposit));
+        assertEquals("50.50", text(wallet, R.id.tv_all_income));
+        assertEquals("50.50", text(wallet, R.id.tv_month_income));
+
+        // The detail list has the two withdrawals, newest first, above the two sales. Each
+        // withdrawal shows the bank and the last four digits of the card chosen on the screen, and
+        // the amount typed as 12.5 shows to two decimals.
+        Activity detail = open(wallet, R.id.wt_income_details, MineIncomeDetailActivity_.class);
+        ListView moves = listWithRows(detail, R.id.lv_sell_skill, 4);
+        assertEquals("提现到测试银行（尾号5678） -8.00 提现申请已提交", row(moves, 0));
+        assertEquals("提现到测试银行（尾号5678） -12.50 提现申请已提交", row(moves, 1));
+        assertEquals("订单收入：技能20.5 +20.50 已到账", row(moves, 2));
+        assertEquals("订单收入：技能30 +30.00 已到账", row(moves, 3));
+        assertEquals(Color.parseColor("#f25e6e"), number(moves, 1).getCurrentTextColor());
+        assertEquals(Color.parseColor("#7ECFAF"), number(moves, 2).getCurrentTextColor());
+        // History holds the same two withdrawals and nothing else.
+        Activity history = open(wallet, R.id.wt_deposit_history, MineDepositHistoryActivity_.class);
+        ListView withdrawals = listWithRows(history, R.id.lv_deposit_history, 2);
+        assertEquals("提现到测试银行（尾号5678） -8.00 提现申请已提交", row(withdrawals, 0));
+        assertEquals("提现到测试银行（尾号5678） -12.50 提现申请已提交", row(withdrawals, 1));
+        // The income screens still list only the two sales.
+        for (Activity incomes : new Activity[]{open(wallet, R.id.wt_income_all, MineIncomeAllActivity_.class),
+                open(wallet, R.id.wt_income_month, MineIncomeMonthActivity_.class)}) {
+            ListView sales = listWithRows(incomes, R.id.lv_sell_skill, 2);
+            assertEquals("订单收入：技能20.5 +20.50 已到账", row(sales, 0));
+        }
+    }
+
+    @Test
     public void historyPagesThatFailedComeWithTheNextPullUp() {
         String uid = logInNewUser();
         sell(uid, "1");
@@ -163,12 +222,12 @@
         // button.
         type(deposit, R.id.et_deposit, "60");
         deposit.findViewById(R.id.ok_change).performClick();
-        assertEquals("很抱歉，您的可提现余额不足，请重试", answerPopup(R.id.tv_content, R.id.sure));
+        assertEquals(TOO_MUCH, answerPopup(R.id.tv_content, R.id.sure));
         // 20 fits. The submitted popup shows and the screen stays open until that popup is
         // answered, then finishes. The server balance becomes 50.50 − 20 = 30.50.
         type(deposit, R.id.et_deposit, "20");
         deposit.findViewById(R.id.ok_change).performClick();
-        waitFor(popupShows(R.id.tv_content, "您的提现申请已提交，请耐心等待..."));
+        waitFor(popupShows(R.id.tv_content, SUBMITTED));
         assertFalse(deposit.isFinishing());
         answerPopup(R.id.tv_content, R.id.sure);
         assertTrue(deposit.isFinishing());
@@ -185,6 +244,36 @@
         assertEquals("6222020200001234", ((Card) again.getSerializableExtra("from")).number);
         bank = start(MineSelectBankActivity_.class, again);
         assertEquals("中关村支行", text(bank, R.id.bank_message));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        String uid = logInNewUser();
+        sell(uid, "30");
+        sell(uid, "20.5");
+        MyWalletActivity_ wallet = start(MyWalletActivity_.class, new Intent());
+        MineDepositActivity_ deposit = open(wallet, R.id.wt_deposit, MineDepositActivity_.class);
+        waitFor(textIs(deposit, R.id.banlance, "50.50"));
+        chooseBank(deposit, "6222020200005678", "测试银行", "测试支行");
+        // 50.51 is one cent above the 50.50 balance: the popup refuses it, the screen stays open
+        // and the server balance is untouched.
+        type(deposit, R.id.et_deposit, "50.51");
+        deposit.findViewById(R.id.ok_change).performClick();
+        assertEquals(TOO_MUCH, answerPopup(R.id.tv_content, R.id.sure));
+        assertFalse(deposit.isFinishing());
+        assertEquals("50.50", balance(uid));
+        // Exactly the balance is accepted and leaves 0.00.
+        submitWithdrawal(deposit, "50.5");
+        assertEquals("0.00", balance(uid));
+        // Reopened, the screen shows 0.00 beside the saved account, and even one cent is refused.
+        deposit = open(wallet, R.id.wt_deposit, MineDepositActivity_.class);
+        waitFor(textIs(deposit, R.id.bank_message, "测试银行"));
+        assertEquals("0.00", text(deposit, R.id.banlance));
+        type(deposit, R.id.et_deposit, "0.01");
+        deposit.findViewById(R.id.ok_change).performClick();
+        assertEquals(TOO_MUCH, answerPopup(R.id.tv_content, R.id.sure));
+        assertFalse(deposit.isFinishing());
+        assertEquals("0.00", balance(uid));
     }
 
     @Test
@@ -237,10 +326,38 @@
     }
 
     private static void withdraw(String uid, String money) {
-        // Every withdrawal uses the same card, whose last four digits 1234 appear in the list
-        // rows.
+        // Every direct withdrawal uses the same card, whose last four digits 1234 appear in the
+        // list rows. Withdrawals made on the withdraw screen choose their own card.
         post("finance/withdraw", "uid", uid, "number", "6222020200001234", "bank", "中国银行", "info", "中关村支行",
                 "name", "张三", "money", money);
+    }
+
+    /**
+     * Opens the bank screen from the withdraw screen, commits the given card there and hands its result back, after
+     * which the chosen bank name shows on the withdraw screen.
+     */
+    private void chooseBank(MineDepositActivity_ deposit, String number, String bankName, String branch) {
+        deposit.findViewById(R.id.bank_info).performClick();
+        Intent toBank = shadowOf(deposit).getNextStartedActivityForResult().intent;
+        MineSelectBankActivity_ bank = start(MineSelectBankActivity_.class, toBank);
+        type(bank, R.id.bank_number, number);
+        // The holder's name plays no part in the rows, so every screen withdrawal uses the same one.
+        type(bank, R.id.bank_name, "持卡人");
+        type(bank, R.id.bank_acount, bankName);
+        type(bank, R.id.bank_message, branch);
+        bank.findViewById(R.id.select_bank_commit).performClick();
+        waitFor(finished(bank));
+        returnResult(deposit, toBank, bank);
+        assertEquals(bankName, text(deposit, R.id.bank_message));
+    }
+
+    /** Types the amount, submits it and answers the submitted popup, after which the withdraw screen finishes. */
+    private void submitWithdrawal(MineDepositActivity_ deposit, String amount) {
+        type(deposit, R.id.et_deposit, amount);
+        deposit.findViewById(R.id.ok_change).performClick();
+        waitFor(popupShows(R.id.tv_content, SUBMITTED));
+        answerPopup(R.id.tv_content, R.id.sure);
+        assertTrue(deposit.isFinishing());
     }
 
     /** The wallet as the Mine tab opens it. */
